The adapter's init reads seven channel parameters from AppConfig and passes them straight to the channel SDK without checking them. If one of them is absent or blank, for example because a game package was built with an incomplete config, init still reports success to the host. The problem only shows up later as some opaque SDK failure. Init should instead fail at once when any required channel parameter is missing or blank, and its failure message should name every missing key. When the config is complete, behaviour should stay exactly as it is now.

Right now `init` asks `AppConfig.getInstance().getConfigValue(...)` for seven keys: channel_id, channel_name, game_id, app_name, app_id, request_key and sdk_url. It passes the results in that order as the seven arguments of `MCApiFactory.getMCApi().setParams`, calls `init(activity, true)` on the SDK, and then immediately calls `initSuccessed()`. Nothing looks at the values in between. A missing key most likely comes back from AppConfig as null and goes straight into the SDK. The host is told that init succeeded as long as neither SDK call throws.

That is the gap. The adapter is the one place that knows which settings the channel needs, so it is the natural place to say that they are absent. If it stays silent, a package with an empty game_id or request_key initializes "successfully" and then breaks somewhere inside the channel SDK, far from the cause. The failure path already fits the need: `initFailed(String)` logs "init failed:" followed by the message and forwards the message to the init notifier's `onFailed`. A clear, key-naming message through that path is what an integrator would want to see.

I want the check to run before anything reaches the SDK. With a broken config, neither `setParams` nor the SDK's `init` is called, and `init` returns right after reporting failure. Calling the SDK with half a config and then also reporting failure would leave the SDK in an unknown state and could fire its own callbacks.

To keep the seven keys and the `setParams` argument order in one place, I move the key names into a static array in the same order the call uses them. A small helper reads them into a `String[]` of the same length, so index 0 is channel_id and index 6 is sdk_url. `setParams` then receives `params[0]` through `params[6]`, which is the same values in the same order as the current seven inline lookups. A second helper walks the array and collects the keys whose value is null or whitespace only, preserving key order. A third builds the message as "missing channel params: " followed by the keys joined with ", ". I build the join with a StringBuilder instead of `String.join`, so the code does not depend on a newer Android API level. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered checking only null values. An empty string in the config is just as useless to the SDK as a missing entry, and the comment above `setParams` in the code presents all seven as plain channel parameters. So whitespace-only values count as missing too. I do not trim the values that go on to `setParams`. When the check passes, the SDK gets exactly what AppConfig returned, as today.

I also considered treating some keys, such as sdk_url, as optional. Nothing in this class suggests that any of the seven can be left out; `setParams` takes all of them positionally. I treat all seven as required. If one later turns out to be optional, taking it out of the key array is a one-line change. The array keeps that decision visible.

Where the check lives matters for error handling. The reads and the check stay inside the existing `try`. That way an exception thrown by AppConfig itself is still reported to `ExCollector` with `ExNode.INIT` and routed to `initFailed(Throwable)`, just as now. The missing-parameter case is not an exception, so it does not go to `ExCollector`. It goes to `initFailed(String)`, which already handles logging and the null-notifier check. The early `return` inside the `try` skips the SDK calls and `initSuccessed()`.

Take a config where every key is set except game_id. Today, `setParams` receives null in its third argument, the SDK's `init` runs, and the init notifier gets `onSuccess()`. With the check, the log shows "init failed:missing channel params: game_id" and the notifier gets `onFailed("missing channel params: game_id", "")`. Neither SDK method is called.

Now take a config where game_id is absent and sdk_url is "  ". The message becomes "missing channel params: game_id, sdk_url". The keys follow the array order, not the order in which problems happen to be found. For a config with all seven values filled in, the path is unchanged: the same values reach `setParams`, then `init(activity, true)`, then `initSuccessed()`.

The header comment at the top of the class currently says that init passes seven AppConfig values to setParams and reports success once the SDK's init returns. That becomes incomplete, so I rewrite that sentence to describe the check and the early failure. The sentences about exit, ExCollector and the notifier null checks stay as they are. The Chinese comment above the reads still lists the same seven keys and stays accurate.

Nothing public changes shape. `init`, `initFailed`, `initSuccessed`, `exit` and the version getters keep their signatures and results. The new members are private. The one behaviour a caller can notice is the intended one: a host whose AppConfig lacks channel values now gets an init failure instead of a success. A test that calls `adapter.init(activity)` in an environment without channel config probably now hits this failure path rather than reaching the SDK, and that is worth checking when the tests are run. `initFailed((String) null)` and `exitFailed((String) null)` are untouched and behave as before.

Tests should pin down several cases. With all seven values present, `setParams` receives them in order and the notifier gets `onSuccess`. With one key null, the notifier gets `onFailed` with exactly "missing channel params: " plus that key, and `setParams` is not called. A whitespace-only value is treated as missing. With several keys missing, the message lists them in the fixed key order, separated by ", ". Finally, an exception thrown while reading the config still arrives through the `Throwable` failure path.

@@ -1,7 +1,9 @@
 /*
  * Bridges the host framework's init and exit calls to the channel SDK reached through
- * MCApiFactory, and reports each outcome to the QuickSDK notifiers. init passes seven AppConfig
- * values to setParams before calling the SDK's init, then reports success as soon as init returns.
+ * MCApiFactory, and reports each outcome to the QuickSDK notifiers. init reads seven AppConfig
+ * values and checks that none of them is missing or blank. If any is, init reports failure with a
+ * message naming the missing keys and does not call the SDK at all. Otherwise it passes the values
+ * to setParams before calling the SDK's init, then reports success as soon as init returns.
  * exit opens the SDK's exit dialog and reports success only when its callback returns CLOSE_EXIT.
  * Exceptions from either path are reported to ExCollector and sent to the matching failure method.
  * Each notifier is checked for null first, so an outcome is dropped if no notifier is registered.
@@ -21,10 +23,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkAdapter implements ISdkAdapter {
 
 	private static String TAG = ActivityAdapter.TAG;
+
+	/**
+	 * AppConfig keys of the channel parameters, in the order setParams expects them. Every one of
+	 * them must be present and non-blank before the SDK is initialized.
+	 */
+	private static final String[] CHANNEL_PARAM_KEYS = { "channel_id", "channel_name", "game_id", "app_name",
+			"app_id", "request_key", "sdk_url" };
 
 	/**
 	 * The nested holder class is only initialized on the first getInstance call, so the single
@@ -131,13 +142,15 @@
 		// 从AppConfig读取渠道参数: channel_id, channel_name, game_id, app_name,
 		// app_id, request_key, sdk_url
 		try {
-			MCApiFactory.getMCApi().setParams(AppConfig.getInstance().getConfigValue("channel_id"),
-					AppConfig.getInstance().getConfigValue("channel_name"),
-					AppConfig.getInstance().getConfigValue("game_id"),
-					AppConfig.getInstance().getConfigValue("app_name"),
-					AppConfig.getInstance().getConfigValue("app_id"),
-					AppConfig.getInstance().getConfigValue("request_key"),
-					AppConfig.getInstance().getConfigValue("sdk_url"));
+			String[] params = readChannelParams();
+			List<String> missing = findMissingChannelParams(params);
+			if (!missing.isEmpty()) {
+				// 渠道参数缺失, 不调用SDK, 直接回调初始化失败
+				initFailed(describeMissingChannelParams(missing));
+				return;
+			}
+			MCApiFactory.getMCApi().setParams(params[0], params[1], params[2], params[3], params[4], params[5],
+					params[6]);
 			// 调用SDK的初始化
 			MCApiFactory.getMCApi().init(activity, true);
 			// 初始化成功
@@ -174,6 +187,48 @@
 		}
 	}
 
+	/**
+	 * Reads the channel parameters from AppConfig in the order of CHANNEL_PARAM_KEYS, so that the
+	 * returned array lines up with the arguments of setParams.
+	 */
+	private String[] readChannelParams() {
+		String[] params = new String[CHANNEL_PARAM_KEYS.length];
+		for (int i = 0; i < CHANNEL_PARAM_KEYS.length; i++) {
+			params[i] = AppConfig.getInstance().getConfigValue(CHANNEL_PARAM_KEYS[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the keys whose values are null or contain only whitespace, in the order of
+	 * CHANNEL_PARAM_KEYS. An empty list means every parameter can be passed to the SDK.
+	 */
+	private List<String> findMissingChannelParams(String[] params) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < CHANNEL_PARAM_KEYS.length; i++) {
+			String value = params[i];
+			if (value == null || value.trim().length() == 0) {
+				missing.add(CHANNEL_PARAM_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the failure message for the init notifier, listing the missing keys separated by
+	 * commas, for example "missing channel params: game_id, sdk_url".
+	 */
+	private String describeMissingChannelParams(List<String> missing) {
+		StringBuilder sb = new StringBuilder("missing channel params: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 		return this.showExitDialog;
